Reading or writing a column by name on an EXTMODPY row only works with the bare column name. The persistence side already refers to the key column by its table-qualified name, EXTMODPY.PAMEN, but the same name given to getColumn yields null, as if the column were empty, and setColumn refuses it. Please let both methods accept a column name qualified with this entity's own table, with the same tolerance for case and surrounding blanks as today. Bare names must behave exactly as before, and names qualified with any other table must remain unrecognised.

getColumn and setColumn are the by-name way into this row. Each one trims the given name and compares it, ignoring case, first with PAMEN and then with SNO. That comparison covers the entire trimmed string, so a name carrying the table in front of the column can never match, even when the table is the one this class stands for.

The gap matters because the qualified form is already in use around this entity: its persister describes the key member with the column name EXTMODPY.PAMEN. Anyone who takes a name in that form and passes it to getColumn gets null. The method's own comment says null is also what a recognised but unset column gives, so the mistake looks like missing data. On the write side the outcome is a warning and false, which is easier to notice but no more useful.

Take a row whose pamen is "A1". Today getColumn("EXTMODPY.PAMEN") compares the whole string with PAMEN, fails, compares it with SNO, fails, and returns null. With the new behaviour the table part is dropped, the remaining PAMEN matches, and the result is "A1". Likewise setColumn(" extmodpy.sno ", "7") now logs an invalid column name and returns false; afterwards it stores "7" in sno and returns true.

The simplest approach would be to add a second comparison to each of the four conditions, one for the bare name and one for the qualified name. I don't like that, because the rule about qualification would then be written out four times and reading and writing could drift apart. I prefer one small private helper that reduces whatever the caller passes to a plain column name, with both methods comparing its result. The conditions keep their shape, and the trimming moves into the helper, so it happens once per call.

Another tempting shortcut is to cut everything up to the last dot. That would be wrong here: OTHER.PAMEN would then read or overwrite this row's key, although the caller plainly means a column of a different table. Only this table's own prefix should be removed. Anything else stays as it is, fails both comparisons, and ends up where unknown names already end up, with null from getColumn and a warning plus false from setColumn.

For the prefix test I use regionMatches with its ignore-case flag. It returns false by itself when the name is shorter than the prefix, so a bare SNO needs no length check. It also compares character by character without consulting the default locale, which fits equalsIgnoreCase better than upper-casing the name first. The prefix includes the dot, so a name that merely begins with the table name, such as EXTMODPYSNO, is not treated as qualified.

A few odd inputs deserve a decision. "EXTMODPY." on its own becomes an empty string, which matches neither column and is therefore unrecognised. The prefix is removed once only, so EXTMODPY.EXTMODPY.SNO does not match either. Blanks around the whole name are tolerated as they are now, but blanks beside the dot are not: "EXTMODPY. SNO" leaves a leading blank before SNO and stays unknown. I see no reason to be more generous than that.

Bare names lose nothing. For PAMEN or " sno " the helper returns just the trimmed text, which is what the conditions compare today. The null and empty checks still run before the helper is reached, so it never receives null. A null value is still turned away by setColumn before any setter runs, whether or not the name is qualified. In setColumn I make the helper call inside the existing try block, where the trimming already takes place, and the warning keeps printing the name exactly as the caller gave it.

The one difference callers can notice is the intended one: a name qualified with this table used to count as unknown and now reaches the column. Code that relied on such a name being refused would be affected, though that is probably nobody, since the refusal serves no purpose. No signature changes. The class comment describes how names are matched and the comment on getColumn says which names give null, so they have to mention the qualified form, and setColumn should state its return value and the same rule. The remark above the warning should also say that another table's prefix falls under it.

A test should set both columns through qualified names in mixed case with outer blanks, and read them back through qualified and bare names alike. It should also pin down the refusals: OTHER.PAMEN, "EXTMODPY." and a doubled prefix each give null from getColumn, give false from setColumn, and leave both fields as they were. One last check, that a qualified name with a null value still returns false, guards the existing rule on values.

@@ -1,7 +1,7 @@
 /*
  * Holds one EXTMODPY row, with PAMEN as the key column in a nested key object and SNO as an
- * ordinary field. getColumn and setColumn map a trimmed, case-insensitive column name onto the
- * matching getter or setter.
+ * ordinary field. getColumn and setColumn map a trimmed, case-insensitive column name, either bare
+ * (PAMEN) or qualified with this table (EXTMODPY.PAMEN), onto the matching getter or setter.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -16,6 +16,11 @@
 public class EXTMODPY extends CustomisedStaticEntity {
 
     private static final Logger LOG = LoggerFactory.getLogger(EXTMODPY.class);
+
+    /**
+     * Qualifier that may precede a column name, including the separating dot.
+     */
+    private static final String TABLE_PREFIX = "EXTMODPY.";
 
 
     public static class Key_EXTMODPY {
@@ -60,6 +65,9 @@
 
 
     /**
+     * Returns the value of the named column. The name may be qualified with this table, as in
+     * EXTMODPY.SNO; a name qualified with any other table is unrecognised.
+     *
      * Returns null for a null, empty or unrecognised name, the same result as a recognised column
      * that holds null.
      */
@@ -69,17 +77,37 @@
            return null;
         }
 
-        if (columnName.trim().equalsIgnoreCase("PAMEN")) {
+        String name = toSimpleName(columnName);
+
+        if (name.equalsIgnoreCase("PAMEN")) {
             return getPamen();
         }
 
-        if (columnName.trim().equalsIgnoreCase("SNO")) {
+        if (name.equalsIgnoreCase("SNO")) {
             return getSno();
         }
 
         return null;
      }
 
+    /**
+     * Trims the name and drops one leading qualifier for this table, ignoring case. A name that is
+     * qualified with another table keeps its qualifier, so it matches no column of this entity.
+     */
+    private static String toSimpleName(String columnName) {
+        String name = columnName.trim();
+
+        if (name.regionMatches(true, 0, TABLE_PREFIX, 0, TABLE_PREFIX.length())) {
+            return name.substring(TABLE_PREFIX.length());
+        }
+
+        return name;
+    }
+
+    /**
+     * Sets the named column and returns true, or returns false when nothing was set. The name is
+     * matched in the same way as in getColumn, so it may be qualified with this table.
+     */
     @Override
     public Boolean setColumn(String columnName, String value) {
         // A null value returns false before any setter runs, so no column can be set to null this
@@ -91,17 +119,20 @@
 
         try {
 
-            if (columnName.trim().equalsIgnoreCase("PAMEN")) {
+            String name = toSimpleName(columnName);
+
+            if (name.equalsIgnoreCase("PAMEN")) {
                 setPamen(value);
                 return true;
             }
 
-            if (columnName.trim().equalsIgnoreCase("SNO")) {
+            if (name.equalsIgnoreCase("SNO")) {
                setSno(value);
                return true;
            }
 
-            // Any other name is logged and leaves both fields unchanged.
+            // Any other name, including one qualified with another table, is logged and leaves
+            // both fields unchanged.
             LOG.warn("Invalid columnName " + columnName);
             return false;
         } catch (Exception e) {
